The tests for the inline HTML block stop at the moment the no-internet message and the retry button appear. Nothing presses that button, so a reader could be left stuck on the message after the connection returns and the tests would still pass. We want coverage of recovery: pressing retry while still offline must end with the message and button in view again, and pressing it with the network back must end with the page in view and the message and button gone. An ordinary successful load should be held to that same end state.

The offline test takes the inline block, clears the active network, hands error -2 to the web view client and then delivers onPageFinished. It ends by asserting that the web view is GONE and that the no-internet text and the retry button are VISIBLE. That is a sound check of how the block enters the failed state, but says nothing about leaving it. The button is only ever looked at, never pressed.

That gap matters because the retry button is the one thing the failed state offers the reader. Suppose the block loses its click listener, or remembers the earlier error and keeps the web view hidden on every later load. With the present lines both faults pass: visibility after the error is still GONE, VISIBLE, VISIBLE, and no assertion runs after that point.

I want one more test that continues from the failed state in two steps. First it presses retry with the network still cleared, reports a page start and fails the load again; the message and button must be in view at the end. Then it puts the network back, presses retry again and reports a complete load; the page must be in view and the other two gone. Keeping both steps on one block is deliberate, since the second press then follows two failures, which is where a stale error flag is most likely to show.

To put the network back I read the active NetworkInfo from the ConnectivityManager before clearing it and hand the same object to its shadow later. The alternative is to build a NetworkInfo through a Robolectric factory, but that means choosing a type and state by hand for no gain. The value read at the start is probably Robolectric's connected default, as long as the shared reader setup does not change it, which still has to be checked.

The shadow web view loads nothing, as the comment in the first test says, so pressing retry produces no callbacks by itself. I have to deliver them by hand: onPageStarted, progress 100, then onPageFinished. Including the page start matters, because the block may reset its error state there rather than in the click listener, and leaving it out would fail an implementation that works on a device.

I considered asserting exactly how retry restarts the load, for instance by counting reloads on the shadow. That would tie the test to reload as opposed to loadUrl, and either is a fair choice for the block. Two looser facts are worth pinning. View.performClick returns true only when a click listener is attached, so asserting its result catches an unwired button. The last loaded URL must also still equal the one the block started with, so retry cannot wander to another page. The limit is that a listener which resets the views without starting a load would still get through, and I accept that.

Two concrete cases show the difference. For a retry button with no listener, the present offline test passes because the button is VISIBLE; in the new test performClick returns false and the first assertTrue fails. For a block that never forgets its error, the present test again passes; in the new one the final web view visibility would be GONE where VISIBLE is expected, even after progress 100 with the network restored.

The failure sequence is now needed three times, so it belongs in a helper with its two comments about ordering, and the offline test calls it with the same -2, message and URL as before. The two end states also deserve one definition each. The failed one holds the three existing assertions unchanged. The loaded one expects the web view VISIBLE and the message and button GONE. I expect GONE rather than INVISIBLE because that is what these tests already demand of the web view and progress bar when hidden, though the block's own handling of the message should be confirmed when the test runs.

The first test can use the loaded state too. After progress 100 it currently checks that the progress bar is GONE and the inline web view is VISIBLE, yet a block showing its page with the no-internet message still beside it would satisfy both. Swapping the web view assertion for the shared check keeps that demand and adds the missing two. The class comment describes the tests one by one, so it has to mention the retry case, and NetworkInfo needs an import. No production behaviour changes; if the new test fails, the block itself is what needs attention.

@@ -3,13 +3,16 @@
  * inline, and its web view loads a local block.html. The other is a preview whose web view stays
  * hidden and which opens FullScreenHtmlBlockActivity on a click. The second test feeds an offline
  * load error to the inline block's web view client and checks that the no-internet message and the
- * retry button stay in view.
+ * retry button stay in view. The third test presses that button, first while still offline and then
+ * with the network back, and checks that the message returns in the first case and that the page
+ * replaces it in the second.
  */
 package net.lanlemex.viewer.ui.journal.elements.htmlblock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -45,7 +48,7 @@
         // must then hide its progress bar and show the web view.
         shadowOf(inline).getWebChromeClient().onProgressChanged(inline, 100);
         assertEquals(View.GONE, blocks.get(0).findViewById(R.id.html_block_progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, inline.getVisibility());
+        assertPageInView(blocks.get(0));
 
         WebView preview = blocks.get(1).findViewById(R.id.html_block_web_view);
         assertEquals(View.GONE, preview.getVisibility());
@@ -65,6 +68,37 @@
         HtmlBlockView block = TestSupport.views(reader.getWindow().getDecorView(), HtmlBlockView.class).get(0);
         WebView webView = block.findViewById(R.id.html_block_web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
+        failOffline(reader, webView, url);
+        assertNoInternetInView(block);
+    }
+
+    @Test
+    public void retryBringsTheMessageBackOfflineAndThePageOnceOnline() throws Exception {
+        ActivityDisplayJournal reader = TestSupport.openReaderAt(1);
+        HtmlBlockView block = TestSupport.views(reader.getWindow().getDecorView(), HtmlBlockView.class).get(0);
+        WebView webView = block.findViewById(R.id.html_block_web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        ConnectivityManager connectivity = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        failOffline(reader, webView, url);
+
+        // performClick returns true only when the button has a click listener.
+        assertTrue(block.findViewById(R.id.html_block_button_retry).performClick());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        failOffline(reader, webView, url);
+        assertNoInternetInView(block);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(block.findViewById(R.id.html_block_button_retry).performClick());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The callbacks of a complete load are delivered by hand, in the order a web view sends them.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertPageInView(block);
+    }
+
+    private static void failOffline(ActivityDisplayJournal reader, WebView webView, String url) {
         // The active network is cleared before the error, so the block finds the device offline
         // when it handles it.
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -72,7 +106,16 @@
         // onPageFinished is delivered after the error, and the message and retry button must still
         // be in view once it has run.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    private static void assertPageInView(HtmlBlockView block) {
+        assertEquals(View.VISIBLE, block.findViewById(R.id.html_block_web_view).getVisibility());
+        assertEquals(View.GONE, block.findViewById(R.id.html_block_text_view_no_internet).getVisibility());
+        assertEquals(View.GONE, block.findViewById(R.id.html_block_button_retry).getVisibility());
+    }
+
+    private static void assertNoInternetInView(HtmlBlockView block) {
+        assertEquals(View.GONE, block.findViewById(R.id.html_block_web_view).getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.html_block_text_view_no_internet).getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.html_block_button_retry).getVisibility());
     }
